Editing a profile breaks when the screen is recreated, for example by rotating the device or by the system reclaiming the screen while the gallery or cropper is open. On return the profile is fetched again and the server values overwrite whatever the user had typed. The uploaded photo is forgotten, so saving no longer includes it. The photo and cover images fall back to the layout defaults, and a newly chosen cover disappears. In-progress edits, the uploaded photo and both images should survive a recreation, so that what the user sees is what Save sends.

Today onCreate binds the views and then always calls callprofileapi. Its reply writes the first name, last name, about text and mobile number into the EditTexts and loads the server photo and cover into the two image views. All the other screen state lives only in fields of the activity instance. Propicpath holds the location of the last successful upload, and the cover chosen in the banner screen exists only as whatever Glide put into iv_coverimage. Nothing is written to the saved instance state.

That is fine until the activity is recreated, which happens on any configuration change. It can also happen in the middle of this screen's own flow, because picking a photo leaves for the gallery and then for UCrop. The new instance starts with Propicpath empty and runs callprofileapi again. The EditTexts do restore their own text, but the fresh reply arrives afterwards and overwrites it with the server values. The image views are not restored at all. The photo shows the server copy again, and the cover shows whatever the layout set until the reply arrives, or the layout default if the cover was picked here.

Take a concrete case. The stored first name is "A", and the user types "Ann", crops a new photo whose upload returns location "x", and rotates the device. Under the present code the new instance fetches the profile, so the field goes back to "A". Propicpath is "" again, so the profilePhoto part is left out of the request, and Save sends "A" with no profilePhoto part. The user never sees why. Under the new code the field keeps "Ann", Propicpath is restored as "x", and the photo view shows the local cropped file again. Save then sends "Ann" together with profilePhoto "x".

The fix has two halves. onSaveInstanceState stores Propicpath, a flag saying whether the profile reply has already filled the fields, and the sources currently shown in the photo and cover views. onCreate reads them back when savedInstanceState is not null. It skips callprofileapi once the profile has been applied, because from then on the EditTexts' own restored text is the truth. The image views cannot restore themselves, so they are reloaded with Glide from the remembered sources.

I considered always skipping the reload on a recreation. That fails when the device rotates before the first reply arrives. The old instance's callback writes into views that are gone, and the new instance would show empty fields forever. So the flag is set only inside the reply when data is not null. A recreation before that point fetches again, just as a fresh start does. I also considered saving the text fields by hand, but EditTexts with ids already keep their text across recreation. The problem is only that the reply overwrote it, so the reply is what has to stop.

The remembered photo source needs care. The crop branch shows the local file at once, before uploadfile has finished. If I remembered the source at crop time, a recreation during the upload would bring back a cropped photo that Save will not send, because the in-flight callback belongs to the dead instance and Propicpath stays empty. So the photo source is remembered only in the upload success branch, as the absolute path of the uploaded file. That ties what is shown after a recreation to what Propicpath says will be saved. To capture the file in the anonymous callback I mark the parameter final, so it compiles under older source levels too. The file is in the cache directory with a name that carries a random part, so it is probably still there after a rotation.

The cover is simpler. When the banner screen returns a non-empty coverimageurl, it is remembered and displayed. The comment there says that only the image view changes, which is no longer quite true, so it has to say that the URL is also kept for a recreation. This still adds nothing to the update request. I keep it that way on purpose, because sending a cover field would change what the server receives, and the banner screen probably stores the cover itself.

The profile reply also needs a small guard. If the screen is recreated before the first reply, the new instance fetches again, but by then the user may already have a new cover or an uploaded photo remembered. So the reply sets each image only while its remembered source is still null, and records the server value as the source when it does. On a normal first start both are null, so the behaviour matches today: a non-null server photo and cover are loaded with the placeholder exactly as before. The values from getProfilePhoto and getCoverphoto are probably strings, since they are already passed straight to Glide and checked against null. The new fields assume that.

Restoring uses Bundle.getString with "" as the default for Propicpath. That default also covers a null that the server's location may have put there. The two source keys come back as plain nullable strings, and the flag defaults to false, which means "fetch again". All of this is restored before deciding whether to call callprofileapi, so the guard in the reply already sees the restored sources.

The rest stays as it is. The save validation, the multipart parts, the preferences written on success, the toasts and the finish calls do not change. Callers only start this screen with a plain Intent and reload the profile themselves when it closes. No new extras or results are involved, so they are unaffected.

Some edge cases remain. A rotation during an in-flight upload loses that upload's result. The view then shows the previous source and Save sends the previous Propicpath, so the screen is consistent, and the user can pick the photo again. A rotation during the initial fetch simply fetches again. If the crop result comes back to a freshly created instance, it goes through onActivityResult and uploadfile as usual, and the success branch records both values on that instance.

A test should run the screen under activity recreation. Type into the first name, upload a photo, pick a cover, recreate, and check three things: the typed text survives, both image views show the chosen sources, and Save includes profilePhoto with the uploaded location. A second test should recreate before the profile reply arrives and check that the fields are still filled by a new fetch. A third should confirm that a first start with no saved state fetches once and shows the server images as before.

@@ -72,6 +72,24 @@
      * sent only with the next save.
      */
     String Propicpath = "";
+    /**
+     * Keys for the state kept across a recreation of this screen, e.g. on rotation or when the
+     * system drops it while the gallery or cropper is open.
+     */
+    private static final String STATE_PROPICPATH = "propicpath";
+    private static final String STATE_PROFILELOADED = "profileloaded";
+    private static final String STATE_PROFILEPHOTO = "profilephoto";
+    private static final String STATE_COVERPHOTO = "coverphoto";
+    /**
+     * What the photo and cover views currently show, so they can be shown again after a
+     * recreation. Null means the view still shows what the layout set.
+     */
+    String shownprofilephoto, showncoverphoto;
+    /**
+     * Whether the profile reply has filled the fields. Until it has, a recreated screen asks for
+     * the profile again.
+     */
+    boolean profileloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,17 @@
         setContentView(R.layout.activity_edit_profile);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         initializedwidget();
+        if (savedInstanceState != null) {
+            // On a recreation the fields restore their own text, so only the upload, the images
+            // and the loaded flag are put back here.
+            restorestate(savedInstanceState);
+        }
         // The fields are filled after the views are bound, because the reply callback writes into
-        // them.
-        callprofileapi();
+        // them. Once the reply has been applied it is not asked for again, so edits in progress
+        // are not overwritten by the server values.
+        if (!profileloaded) {
+            callprofileapi();
+        }
     }
 
     private void initializedwidget() {
@@ -156,16 +182,20 @@
                 // A null body, e.g. from an error status, leaves the fields as the layout has
                 // them.
                 if (data != null) {
+                    profileloaded = true;
                     et_firstname.setText(data.getFirstName());
                     et_lastname.setText(data.getLastName());
                     et_aboutme.setText(data.getAboutMe());
                     et_mobile.setText(data.getMobileNo());
-                    // A missing photo or cover leaves its image view as the layout set it.
-                    if (data.getProfilePhoto() != null) {
-                        Glide.with(EditProfileActivity.this).load(data.getProfilePhoto()).placeholder(R.drawable.placeholder).into(profile_image);
+                    // A missing photo or cover leaves its image view as the layout set it, and one
+                    // already chosen on this screen is kept.
+                    if (data.getProfilePhoto() != null && shownprofilephoto == null) {
+                        shownprofilephoto = data.getProfilePhoto();
+                        Glide.with(EditProfileActivity.this).load(shownprofilephoto).placeholder(R.drawable.placeholder).into(profile_image);
                     }
-                    if (data.getCoverphoto() != null) {
-                        Glide.with(EditProfileActivity.this).load(data.getCoverphoto()).placeholder(R.drawable.placeholder).into(iv_coverimage);
+                    if (data.getCoverphoto() != null && showncoverphoto == null) {
+                        showncoverphoto = data.getCoverphoto();
+                        Glide.with(EditProfileActivity.this).load(showncoverphoto).placeholder(R.drawable.placeholder).into(iv_coverimage);
                     }
                 }
             }
@@ -177,6 +207,32 @@
                 call.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPICPATH, Propicpath);
+        outState.putBoolean(STATE_PROFILELOADED, profileloaded);
+        outState.putString(STATE_PROFILEPHOTO, shownprofilephoto);
+        outState.putString(STATE_COVERPHOTO, showncoverphoto);
+    }
+
+    /**
+     * Puts back the uploaded photo location, the loaded flag and both images after a
+     * recreation.
+     */
+    private void restorestate(Bundle state) {
+        Propicpath = state.getString(STATE_PROPICPATH, "");
+        profileloaded = state.getBoolean(STATE_PROFILELOADED, false);
+        shownprofilephoto = state.getString(STATE_PROFILEPHOTO);
+        showncoverphoto = state.getString(STATE_COVERPHOTO);
+        if (shownprofilephoto != null) {
+            Glide.with(this).load(shownprofilephoto).placeholder(R.drawable.placeholder).into(profile_image);
+        }
+        if (showncoverphoto != null) {
+            Glide.with(this).load(showncoverphoto).placeholder(R.drawable.placeholder).into(iv_coverimage);
+        }
     }
 
     /**
@@ -269,14 +325,15 @@
             // An empty url means the banner screen was cancelled.
             String coverimageurl = data.getStringExtra("coverimageurl");
             if (coverimageurl != null && !coverimageurl.equalsIgnoreCase("")) {
-                // Only the image view changes here. No cover field is added to the update request
-                // in this class.
+                // The image view changes and the url is kept so it can be shown again after a
+                // recreation. No cover field is added to the update request in this class.
+                showncoverphoto = coverimageurl;
                 Glide.with(EditProfileActivity.this).load(coverimageurl).placeholder(R.drawable.placeholder).into(iv_coverimage);
             }
         }
     }
 
-    private void uploadfile(File pic) {
+    private void uploadfile(final File pic) {
         CommandMethod.showProgressDialog(this);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploader", pic.getName(), RequestBody.create(MediaType.parse("image/*"), pic));
         String token = PrefUtils.getPref(EditProfileActivity.this, "token");
@@ -289,6 +346,9 @@
                 // upload gave nothing usable.
                 if (uploadFile != null && uploadFile.size() > 0) {
                     Propicpath = uploadFile.get(0).getLocation();
+                    // The photo is remembered only once uploaded, so a recreation never shows a
+                    // photo that the next save would not send.
+                    shownprofilephoto = pic.getAbsolutePath();
                 } else {
                     Toast.makeText(EditProfileActivity.this, "Photo not uploaded", Toast.LENGTH_SHORT).show();
                 }
